The test helper's HTTP round trips cost more than they need to. status() gets back a response code and never reads or closes the answer, and a send() that meets a status other than 200 fails without reading its answer either. Each such connection stays open and cannot be reused, so the next request opens a new socket. The user lookup service answers on the same single thread that accepts its connections. Successful answers are also gathered in a buffer that starts small and regrows. Every request should reuse connections, and no checked status or message should change.

Every test in this suite talks to the application through send() or status(), and both go through open(). That makes the path from open() to the last byte of the answer the hot path of the whole test run. The application also probably makes a user lookup against the local JDK HttpServer on almost every request it serves. So the per-request cost of both servers adds up over every assertion in every subclass.

HttpURLConnection reuses a socket only under one condition. The response stream has to be read to its end, or closed after being fully read, and then the connection goes into the JDK's keep-alive cache. send() on its success path already meets this. It loops `(n = in.read(buf)) > 0` until the stream is exhausted and closes it in try-with-resources, so a 200 answer gives its socket back.

status() never meets the condition. It calls open(...).getResponseCode() and returns the number, and nothing touches the input stream or the error stream. Take status("GET", insert + "?token=nobody&orgCode=O6-x", null, null), which the token tests call expecting 401. The code comes back as 401, but the body of that answer sits unread on a socket nobody will close. It stays open on both ends until the HttpURLConnection is collected or Jetty times the idle connection out. The next request cannot take it from the cache and opens a fresh TCP connection. send() has the same gap when the status is not 200: assertEquals(path, 200, conn.getResponseCode()) throws before any stream is opened.

The fix is to read what is left of the answer and close it, in every case where the helper does not read it already. A small private drain(HttpURLConnection) does this. It picks getInputStream() for a status below 400 and getErrorStream() otherwise, because HttpURLConnection puts an error body only in the error stream. Calling getInputStream() on a 401 throws instead of returning anything. drain reads the stream into a scratch buffer until read stops returning bytes and discards them, using the same `> 0` loop as the existing read. It closes the stream through try-with-resources.

getErrorStream() may return null when an error carries no body. Try-with-resources accepts a null resource and simply skips its close, so the only guard needed is an early return inside the block.

Draining is best effort. A stream that breaks halfway cannot be put back into the cache anyway. So drain catches IOException and calls conn.disconnect(), which closes the socket outright instead of leaving it dangling. This matters for send(). If drain could throw, a failing request would surface as IllegalStateException from the catch in send() instead of the assertion that names the path. By swallowing the exception, the failure a test sees stays exactly what it is today.

In send() I read the response code once into a local, call drain only when it is not 200, and then run the same assertEquals(path, 200, code). The message, the expected value and the actual value are the same as before; only the socket is freed first. The success path is unchanged in effect. The comment above the assertion gets a sentence explaining the early drain.

status() becomes three steps: read the code, drain, return the code. Its comment says "no body is read", which becomes false. I change it to say that the body is read to its end and thrown away, and is never returned. Callers still get the int they get today. The EmployeeTokenTest checks that expect 401 for a POST with a JSON body, for a GET with the token in the query, and for a POST with the token in the URL keep passing unchanged.

Another approach the code suggests is to call conn.disconnect() in status() and skip reading entirely. That frees the socket, but it also throws the connection away, so the next request still pays for a new handshake. Reading a small 401 body costs almost nothing and keeps the socket, so I prefer draining and use disconnect only as the fallback for a broken stream.

On the success path there is a smaller cost worth removing. new ByteArrayOutputStream() starts with the JDK's default of 32 bytes and doubles, copying its contents each time, until the whole answer fits. A search returning a few kilobytes of JSON goes through several copies. HttpURLConnection already knows the answer's Content-Length when the server sends one. So send() reads getContentLength() and sizes the buffer to it when it is positive. Otherwise, for a chunked answer where it is -1, the buffer starts at buf.length, the 4096 bytes of one read. For an answer with Content-Length 2048 the buffer is allocated once at 2048 and never grows; today it would start at 32 and grow, copying, each time a read did not fit. Decoding still happens once at the end with toString("UTF-8"), so the existing guarantee holds that a multi-byte character split between reads stays intact.

The user service is the other half of each round trip. HttpServer.create followed by start() without an executor runs every handler on the one thread that start() creates, the same thread that accepts and dispatches connections. Each lookup serializes the user map with fastjson while no other connection is accepted. That is harmless when one request is in flight. But if test classes run in parallel, or the application fires lookups concurrently, they probably queue behind each other. Setting a cached thread pool as the executor before users.start() moves handler work off the dispatcher. The pool's threads are daemon threads with a recognisable name, so an idle pool thread cannot hold the JVM open after the tests finish. That matches the file's promise that both servers simply live until the JVM exits. The handler itself, its response format and the {"data":null} answer for an unknown token all stay as they are. This needs one import, java.util.concurrent.Executors.

The header comment of the file describes how the two servers live. I add one sentence to it: every answer is read to its end whatever its status, so successive requests share kept-alive connections. A reader of status() or send() then knows why the helper reads bodies it never returns.

A test should pin down that reuse does not disturb results. A run of status() calls expecting 401, followed by get() and insert() calls that must still succeed with isOk equal to 1, exercises a drained error stream followed by a reused socket. A test could also check that a status() call against a path answering 200 still returns 200 after its body has been drained, and that send() on a non-200 still fails with the path as its message.

@@ -4,7 +4,8 @@
  * over HTTP and parse the JSON answer. startServer must run first: until then base is null and
  * every request fails. The user server's address reaches the application only through the
  * common.url system property, which is set before Jetty starts. Neither server is stopped; both
- * live until the JVM exits.
+ * live until the JVM exits. Every answer is read to its end, whatever its status, so successive
+ * requests share kept-alive connections instead of opening a new socket each.
  */
 package com.quatelor;
 
@@ -26,6 +27,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -69,6 +71,14 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Lookups run on a pool rather than on the single thread that start() creates and that
+        // also accepts connections, so lookups that arrive together are answered together. The
+        // threads are daemons, so an idle one never holds the JVM open after the tests.
+        users.setExecutor(Executors.newCachedThreadPool(runnable -> {
+            Thread thread = new Thread(runnable, "users-lookup");
+            thread.setDaemon(true);
+            return thread;
+        }));
         users.start();
         // The headquarters user, with no role infos, answers for TOKEN.
         USERS.put(TOKEN, JSON.parse("{\"userName\":\"admin\",\"roleName\":\"总部\",\"roleInfos\":[]}"));
@@ -120,14 +130,23 @@
             // from being added.
             String token = path.contains("token=") ? "" : (path.contains("?") ? "&" : "?") + "token=" + TOKEN;
             HttpURLConnection conn = open(method, path + token, contentType, body);
+            int code = conn.getResponseCode();
             // Any status but 200 fails here, naming the path; status serves requests expected to
-            // get another code.
-            assertEquals(path, 200, conn.getResponseCode());
+            // get another code. The answer is drained before the check fails, so a failing request
+            // still hands its socket back instead of leaving it open for the tests after it.
+            if (code != 200) {
+                drain(conn);
+            }
+            assertEquals(path, 200, code);
             try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buf = new byte[4096];
+                // A known Content-Length sizes the buffer once, so a large answer is not copied
+                // again each time the buffer would grow; an unknown length (-1) starts at one read.
+                int length = conn.getContentLength();
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream(length > 0 ? length : buf.length);
                 // Collects every byte until end of stream and decodes the whole body at once, so a
-                // multi-byte character split between reads stays intact.
+                // multi-byte character split between reads stays intact. Reaching the end also lets
+                // the socket go back to the keep-alive cache for the next request.
                 for (int n; (n = in.read(buf)) > 0; ) {
                     bytes.write(buf, 0, n);
                 }
@@ -141,9 +160,14 @@
     /** The HTTP status of the request as given, with no token added. */
     protected static int status(String method, String path, String contentType, String body) {
         try {
-            // No token is added and no body is read, so a request can be checked as it would
+            // No token is added and no body is returned, so a request can be checked as it would
             // arrive without one.
-            return open(method, path, contentType, body).getResponseCode();
+            HttpURLConnection conn = open(method, path, contentType, body);
+            int code = conn.getResponseCode();
+            // The body is still read to its end and thrown away, so the socket goes back to the
+            // keep-alive cache instead of staying open until the connection is collected.
+            drain(conn);
+            return code;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
@@ -164,6 +188,27 @@
         return conn;
     }
 
+    /**
+     * Reads what is left of the answer and closes it, so the socket can be reused by the next
+     * request. An error status keeps its body in the error stream, not the input stream.
+     */
+    private static void drain(HttpURLConnection conn) {
+        try (InputStream in = conn.getResponseCode() < 400 ? conn.getInputStream() : conn.getErrorStream()) {
+            // An error with no body has no error stream; then there is nothing left to read.
+            if (in == null) {
+                return;
+            }
+            byte[] buf = new byte[4096];
+            while (in.read(buf) > 0) {
+                // Discarded: only reaching the end of the stream matters here.
+            }
+        } catch (java.io.IOException e) {
+            // A broken answer cannot be reused anyway, so its socket is closed rather than kept;
+            // the caller's own check still decides whether the request failed.
+            conn.disconnect();
+        }
+    }
+
     private static String query(String... params) {
         StringBuilder sb = new StringBuilder();
         try {
